The signing tests only cover the happy paths. Nobody checks what happens when the signature pad comes back without a signature. Nobody checks that a blank confirm on a review pad leaves the server untouched. Nobody checks that the first flow stores the uploaded signature. The setup for the signing page and the review pad is also copied inline, as are the "wait for a started activity" loops and the draw-and-confirm sequence, so new cases would repeat them.

Add cases for a cancelled pad and for a blank review confirm. Tighten the submit flow's checks, and share the setup so each case reads as its scenario.

The file drives two paths through the signing step. The first test opens the signing page for an order with uploaded documents and waits for the empty-signature tip. It checks that next is refused, signs on a pad started from the recorded intent, and hands the pad's result back with receiveResult. It then submits and follows the flow to the process screen and the main screen. The second test starts the pad directly with an OrderEdit asking for the signature again. It previews the letter, signs, and checks the stored certificate and the edit request on the server.

What is missing are the paths where nothing should happen.

The first gap is the signing page's own refusal. After the first tap on next, the test only asserts that the complete-signature message is shown. It never checks that no activity was started as well. A page that showed the message but still went on to submit would pass.

The second gap is a pad that returns without a signature. The signing page starts the pad for a result. The first test only ever delivers the result the pad produced after a real signature. A user who opens the pad and backs out sends RESULT_CANCELED with no data. Nothing shows that the page then still refuses next, or that a later real signature still submits normally.

The third gap is the review pad. The second test confirms a blank pad and checks that the signature tip appears, but it goes straight on to drawing. Nobody asserts that this blank confirm uploads nothing, starts nothing and leaves the stored certificate_pic and order_edit as they were.

The last gap is the first flow's end state. It checks the order list over HTTP, but never looks at the stored certificate. The second test shows that a signature upload lands as a URL containing "/signature.". The first flow uses the same SignatureActivity, so the submitted order should probably carry such a certificate too. That assertion belongs after the list check.

Adding these cases inline would triple the boilerplate. The block that starts SigningAuthorizationActivity and waits on a lambda around shownText(signature_empty_tips), rethrowing the checked exception, is about a dozen lines. The review setup is another ten: store old.png, call requestEdit with "Please sign again", parse the id, and build the OrderEdit and ParamFlightData extras. The wait on peekNextStartedActivity() != null appears three times. The sequence of draw, tap on the pad's tv_confirm and tap on shownView(R.id.tv_confirm) appears twice.

I would rather pull these into four helpers: openSigning, openReviewPad, waitForStart and drawAndConfirm. Both existing tests then call them, instead of leaving the old tests inline and adding helpers only for the new ones. The explanation of why the second confirm goes through shownView moves into drawAndConfirm's doc comment. The comment in the second test that counts three confirms has to say which two the helper taps.

The helpers are instance methods, like orderList, and declare throws Exception. I do not want to assume whether waitUntil, tap or shownView are static in the base class, or which checked exceptions they throw. Instance methods work either way. The lambda inside openSigning captures the local signing, which is effectively final, so it compiles as before.

For the cancelled pad I deliver the answer directly with receiveResult(request, Activity.RESULT_CANCELED, null). I do not start the pad and press back. The pad may ask before leaving, and then waiting on isFinishing could hang. What the signing page sees is only the result code and intent, so delivering that pair is exact. This needs an import of android.app.Activity. Before that, the test asserts that the intent started by authorize_set names SignatureActivity, which the first test takes on trust.

After the cancel and idle, tapping next must show please_complete_signature_msg again, and peekNextStartedActivity() must return null. This relies on nextStarted consuming the intent it returns. The first test already depends on that, since it waits for a fresh start after calling nextStarted. The case then signs for real through a second pad and waits for a start. It asserts ComplaintProcessActivity and the "/signature." certificate, so a cancel that left the page stuck would fail here.

For the blank review confirm, the new case opens the pad through openReviewPad and checks the review note is shown. It taps the pad's tv_confirm, sees the signature_ts tip, and then idles so any posted work would run. After that it asserts that no start was recorded and the pad is not finishing. The stored certificate_pic must still equal server.url() + "uploads/old.png", and order_edit must not be null. The second test does not show order_edit was set: it only checks that it is null after a real resubmit. assertFalse and assertNotNull join the static imports for these checks.

Take the user on phone 13800000044 with old.png stored. Today a blank confirm is followed by drawing, so nothing checks the server in between. In the new case the same state must still read uploads/old.png with the edit request in place, while the full signing test still sees it turn into a "/signature." URL.

For the cancelled case with 13800000043, the sequence is this. The pad intent is recorded and consumed. A RESULT_CANCELED comes back and next is refused with nothing started. A second pad is signed, and only then does the process screen start.

Each new test uses its own phone number, following the existing pattern of one login per test, so their orders and tokens stay apart. The existing assertions all keep their values. The list check with order_no and status 1, the colour checks on tvActualAmount, the title layout check and the resubmit toast stay where they are. Only the setup moves into helpers, and the checks are added around them.

@@ -9,9 +9,12 @@
 package com.jalvovik.Fedup.complaint.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -82,11 +85,16 @@
         }
     }
 
-    @Test
-    public void aSignedOrderIsSubmittedAndShowsInTheOrderList() throws Exception {
-        String token = login("Li Lei", "13800000041");
-        ApiServer.User user = server.userOfToken(token);
-        String orderId = orderWithDocuments(user);
+    /**
+     * Waits until an activity start has been recorded. Taps that call the server first only start
+     * the next screen once the response arrives.
+     */
+    private void waitForStart() throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Starts the signing page for the order and waits until it has loaded. */
+    private SigningAuthorizationActivity openSigning(String orderId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SigningAuthorizationActivity.class)
                 .putExtra("orderId", orderId);
         SigningAuthorizationActivity signing = start(SigningAuthorizationActivity.class, intent);
@@ -99,20 +107,52 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Pressing next before signing must be refused with the complete-signature prompt.
+        return signing;
+    }
+
+    /**
+     * Stores an old certificate picture and a review request asking for the signature again, then
+     * starts the pad directly with an OrderEdit carrying the review note and a ParamFlightData.
+     * Both hold the numeric order id.
+     */
+    private SignatureActivity openReviewPad(ApiServer.User user, String orderId) throws Exception {
+        ComplaintRoutes.storedOrder(user, orderId).put("certificate_pic", server.url() + "uploads/old.png");
+        ComplaintRoutes.requestEdit(user, orderId, 0, 0, 1, false, false, "Please sign again");
+        int id = Integer.parseInt(orderId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class)
+                .putExtra("order_edit", new OrderEdit("", "", "", id, new OrderEditPage(0, 1, 0), "", "Please sign again"))
+                .putExtra("paramFlightData", new ParamFlightData(new ArrayList<>(), "", "", -1, id));
+        return start(SignatureActivity.class, intent);
+    }
+
+    /**
+     * Draws a stroke and confirms it twice. The second confirm belongs to a dialog that the first
+     * tap opens, hence shownView rather than the pad's own views.
+     */
+    private void drawAndConfirm(SignatureActivity pad) throws Exception {
+        draw(pad.binding.signatureView);
+        tap(pad.findViewById(R.id.tv_confirm));
+        tap(shownView(R.id.tv_confirm));
+    }
+
+    @Test
+    public void aSignedOrderIsSubmittedAndShowsInTheOrderList() throws Exception {
+        String token = login("Li Lei", "13800000041");
+        ApiServer.User user = server.userOfToken(token);
+        String orderId = orderWithDocuments(user);
+        SigningAuthorizationActivity signing = openSigning(orderId);
+        // Pressing next before signing must be refused with the complete-signature prompt, and
+        // nothing may be started.
         tap(signing.findViewById(R.id.next));
         assertTrue(shownText(signing.getString(R.string.please_complete_signature_msg)));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The sign button starts the pad for a result. Robolectric only records the intent, so the
         // test starts the pad from it and later answers the same request with receiveResult.
         tap(signing.findViewById(R.id.authorize_set));
         Intent request = nextStarted();
         SignatureActivity pad = start(SignatureActivity.class, request);
-        draw(pad.binding.signatureView);
-        tap(pad.findViewById(R.id.tv_confirm));
-        // The second confirm belongs to a dialog that the first tap opens, hence shownView rather
-        // than the pad's own views.
-        tap(shownView(R.id.tv_confirm));
+        drawAndConfirm(pad);
         waitUntil(pad::isFinishing);
         // Passes the pad's result code and intent back to the signing page as the answer to the
         // original request. idle then runs the work this posts.
@@ -126,7 +166,7 @@
         tap(signing.findViewById(R.id.next));
         // Submitting calls the server first, so the test waits until an activity start has been
         // recorded.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart();
         Intent result = nextStarted();
         assertEquals(ComplaintProcessActivity.class.getName(), result.getComponent().getClassName());
         ComplaintProcessActivity process = start(ComplaintProcessActivity.class, result);
@@ -149,6 +189,8 @@
         String list = orderList(token);
         // The list is passed as the message, so a failure prints the whole body.
         assertTrue(list, list.contains("\"order_no\":\"FD" + orderId + "\"") && list.contains("\"status\":1"));
+        // The submitted order's certificate points at the uploaded signature.
+        assertTrue(String.valueOf(ComplaintRoutes.storedOrder(user, orderId).get("certificate_pic")).contains("/signature."));
     }
 
     @Test
@@ -157,33 +199,23 @@
         String orderId = orderWithDocuments(user);
         // A certificate picture is stored beforehand, so the test can see it replaced by the new
         // signature upload.
-        ComplaintRoutes.storedOrder(user, orderId).put("certificate_pic", server.url() + "uploads/old.png");
-        ComplaintRoutes.requestEdit(user, orderId, 0, 0, 1, false, false, "Please sign again");
-        int id = Integer.parseInt(orderId);
-        // The pad is started directly with an OrderEdit carrying the review note and a
-        // ParamFlightData. Both hold the numeric order id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignatureActivity.class)
-                .putExtra("order_edit", new OrderEdit("", "", "", id, new OrderEditPage(0, 1, 0), "", "Please sign again"))
-                .putExtra("paramFlightData", new ParamFlightData(new ArrayList<>(), "", "", -1, id));
-        SignatureActivity pad = start(SignatureActivity.class, intent);
+        SignatureActivity pad = openReviewPad(user, orderId);
         assertTrue(shownText("Please sign again"));
 
         // The title bar's right action previews the letter. The started intent's url must point at
         // the server's letters path for this order.
         tap(pad.findViewById(R.id.tv_title_bar_right));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart();
         assertEquals(server.url() + "letters/" + orderId + ".png", nextStarted().getStringExtra("url"));
 
         // Confirming a blank pad only shows the signature tip.
         tap(pad.findViewById(R.id.tv_confirm));
         assertTrue(shownText(pad.getString(R.string.signature_ts)));
-        draw(pad.binding.signatureView);
-        // Three confirms follow: the pad's own, the dialog's tv_confirm, and a further dialog's
-        // confirm. After these, order details opens with the resubmit toast.
-        tap(pad.findViewById(R.id.tv_confirm));
-        tap(shownView(R.id.tv_confirm));
+        // Three confirms follow: drawAndConfirm taps the pad's own and the dialog's tv_confirm,
+        // then a further dialog's confirm. After these, order details opens with the resubmit toast.
+        drawAndConfirm(pad);
         tap(shownView(R.id.confirm));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitForStart();
         assertEquals(OrderDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(pad.getString(R.string.toast_resubmit), toastText());
         // The stored certificate now points at a signature upload, and the order's edit request
@@ -191,4 +223,54 @@
         assertTrue(String.valueOf(ComplaintRoutes.storedOrder(user, orderId).get("certificate_pic")).contains("/signature."));
         assertEquals(null, ComplaintRoutes.storedOrder(user, orderId).get("order_edit"));
     }
+
+    @Test
+    public void aPadClosedWithoutSigningLeavesTheSigningPageRefusingNext() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Li Lei", "13800000043"));
+        String orderId = orderWithDocuments(user);
+        SigningAuthorizationActivity signing = openSigning(orderId);
+
+        // The pad is opened and left without a signature, which answers the request with
+        // RESULT_CANCELED and no data.
+        tap(signing.findViewById(R.id.authorize_set));
+        Intent request = nextStarted();
+        assertEquals(SignatureActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(signing).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // Next is still refused and nothing is started.
+        tap(signing.findViewById(R.id.next));
+        assertTrue(shownText(signing.getString(R.string.please_complete_signature_msg)));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Signing afterwards still submits the order.
+        tap(signing.findViewById(R.id.authorize_set));
+        Intent again = nextStarted();
+        SignatureActivity pad = start(SignatureActivity.class, again);
+        drawAndConfirm(pad);
+        waitUntil(pad::isFinishing);
+        shadowOf(signing).receiveResult(again, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        idle();
+        tap(signing.findViewById(R.id.next));
+        waitForStart();
+        assertEquals(ComplaintProcessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(String.valueOf(ComplaintRoutes.storedOrder(user, orderId).get("certificate_pic")).contains("/signature."));
+    }
+
+    @Test
+    public void aBlankReviewConfirmKeepsTheOldCertificateAndTheEditRequest() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Li Lei", "13800000044"));
+        String orderId = orderWithDocuments(user);
+        SignatureActivity pad = openReviewPad(user, orderId);
+        assertTrue(shownText("Please sign again"));
+
+        // A blank confirm only shows the tip: nothing is started, the pad stays open and the
+        // server keeps the old certificate and the edit request.
+        tap(pad.findViewById(R.id.tv_confirm));
+        assertTrue(shownText(pad.getString(R.string.signature_ts)));
+        idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(pad.isFinishing());
+        assertEquals(server.url() + "uploads/old.png", ComplaintRoutes.storedOrder(user, orderId).get("certificate_pic"));
+        assertNotNull(ComplaintRoutes.storedOrder(user, orderId).get("order_edit"));
+    }
 }
